Showing the company logo on the secretary cheat sheet screen is needlessly expensive. Each time a logo arrives from the server, or is picked from the gallery or taken with the camera, the whole picture is unpacked at full resolution just to fill a 100 by 100 preview. A large photo can cost tens of megabytes and stall the screen, and the work repeats whenever the form is refilled.

Make the preview's cost fit its size in all three cases. It must stay a centred 100 by 100 crop, though slight pixel differences are fine. Missing or unreadable pictures must behave as today.

The logo preview is built in three places: the getLogo callback in updateData, and the two branches that handle a picked or captured image. All three do the same thing. They call BitmapFactory.decodeStream on the complete logo bytes with no options, hand the resulting bitmap to ThumbnailUtils.extractThumbnail with 100 and 100, and put the result into gifImageView. The full-size bitmap has no other use and becomes garbage immediately.

The cost therefore follows the pixel count of the source and not the size of the preview. The byteSize <= 1024 check in the two local branches does not help much, because it limits the compressed data, probably counted in kilobytes. A JPEG that passes it can still hold many millions of pixels. The server branch does not check the size next to the decode at all.

This path runs more than once per visit. The callbacks that finish a save or a logo removal call updateData again, and for a company with a logo id that means another getLogo and another full decode. The callbacks also set the bitmap on the view directly, so they must be running on the main thread, and the decode probably runs there as well. A slow decode is then a visible stall, and a large allocation puts pressure on the heap at the same moment.

Take a photo of 4000 by 3000 pixels. With the default four bytes per pixel, the present code allocates 48,000,000 bytes and then scales the picture down so that the shorter side becomes 100. With subsampling, the shorter side of 3000 allows a factor of 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The decoder then produces roughly 250 by 187 pixels, which is under 200,000 bytes, and extractThumbnail does the rest from there.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes at the reduced size. I put both passes in one private function, decodeLogoThumbnail, and call it from all three places, so the server logo and the local logo cannot drift apart. The sources are already byte arrays, so I use decodeByteArray, which lets me read the data twice without opening a stream for each pass.

The factor has to be chosen with the centre crop in mind. To cover the square, extractThumbnail scales by the shorter side, so that is the side that must not drop below 100. If I used the longer side, a wide banner would be decoded too small and then blown up into a blurry square. logoSampleSize therefore doubles the factor only while the shorter side divided by the next factor is still at least 100. It sticks to powers of two because the decoder rounds other values down to one anyway.

Small logos keep their present result. For a 150 by 150 picture, 150 / 2 is 75, so the factor stays 1 and the second pass decodes the same pixels as today. A 200 by 200 picture gets a factor of 2 and decodes to exactly 100 by 100. The weak case is a very long, thin picture: 8000 by 120 also keeps a factor of 1 and is still decoded in full. I accept that, because subsampling it further would cost sharpness in the visible crop, and such logos should be rare.

Missing and broken data must behave as before. Today a null image gives a null stream, a null bitmap and finally a null thumbnail, which clears the view. The new function returns null for null bytes, so setImageBitmap receives the same value. For bytes that are not a picture, the bounds pass reports -1 for both sides, logoSampleSize returns 1, and the second pass returns null just as the single decode does now. extractThumbnail receives that null as it does today.

The pixels of a larger logo will not be identical, since part of the reduction now happens inside the decoder. The crop stays centred and the size stays 100 by 100, so I expect any difference to be hard to see at this scale. The raw bytes are untouched: oldImage and newImage still receive the complete arrays, so anything that uploads or compares them works with the same data as before.

I considered moving the decode to a background thread instead. That would hide the stall but keep the large allocation, and it would bring new questions about results that arrive after the view is gone or in the wrong order. I also considered skipping the decode when the fetched bytes equal oldImage, but then the view could keep a placeholder or a different local image. Reducing the work itself removes the main cost and leaves the order of the calls alone. The bounds pass is an extra read of the header, which is negligible beside the pixels it saves.

Apart from the new Bitmap import, little else has to change. The size 100 becomes the constant LOGO_THUMBNAIL_SIZE, because the factor and the final crop must agree on it. The comment on updateData describes how the thumbnail is made, so it should point to the new function and say why the cost matters there. No signature that other classes use changes.

Tests should pin down logoSampleSize first, since it is plain arithmetic and needs no device; I make it internal for that reason. The useful values are 4000 by 3000 giving 16, 200 by 200 giving 2, 199 by 199 giving 1, 8000 by 120 giving 1, and -1 by -1 giving 1. Swapping width and height must not change the result. A device test could then load a large logo, a tiny one and an array of random bytes, and check that the first two give a 100 by 100 bitmap and that the last one leaves the view without a picture and does not crash.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.ThumbnailUtils
@@ -368,8 +369,9 @@
 
     /**
      * First syncs the logo layout with the current holders. If the company has a logo id, its
-     * bytes are fetched into oldImage and shown as a 100×100 thumbnail that
-     * ThumbnailUtils.extractThumbnail center-crops.
+     * bytes are fetched into oldImage and shown as the center-cropped thumbnail that
+     * decodeLogoThumbnail makes. This runs again after a save or a logo removal, so the decode has
+     * to stay cheap even for a large logo.
      */
     fun updateData(companyInformation: CompanyInformation?) {
         updateLogoBtnState()
@@ -378,7 +380,7 @@
             presenter?.getLogo(account, logoId) {
                 Log.d("Logo", it.toString())
                 oldImage = it.image
-                val bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(it.image?.inputStream()), 100, 100)
+                val bitmap = decodeLogoThumbnail(it.image)
                 binding.content.gifImageView.setImageBitmap(bitmap)
 
                 updateLogoBtnState()
@@ -415,6 +417,30 @@
                 it.id == companyInformation?.industrySector
             }?.name
         )
+    }
+
+    /**
+     * Turns logo bytes into the square thumbnail shown in the form. The dimensions are read first,
+     * so a large logo is decoded at a reduced size and never held in memory at full resolution.
+     * Returns null when the bytes are missing or are not a readable image.
+     */
+    private fun decodeLogoThumbnail(imageBytes: ByteArray?): Bitmap? {
+        if (imageBytes == null) {
+            return null
+        }
+
+        // This pass only fills outWidth and outHeight; no pixels are allocated. Both are -1 for
+        // unreadable bytes, which gives a sample size of 1 and a null bitmap below.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        val sampledBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // Scales the remaining distance and center-crops to the square.
+        return ThumbnailUtils.extractThumbnail(sampledBitmap, LOGO_THUMBNAIL_SIZE, LOGO_THUMBNAIL_SIZE)
     }
 
     /**
@@ -654,7 +680,7 @@
                     Log.d("Image", "size: $byteSize")
 
                     if (byteSize <= 1024) {
-                        val bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(imageByte.inputStream()), 100, 100)
+                        val bitmap = decodeLogoThumbnail(imageByte)
 
                         // Storing the bytes in newImage makes updateLogoBtnState show the image
                         // and lets the dialog offer view and remove.
@@ -682,7 +708,7 @@
                     Log.d("Image", "size: $byteSize")
 
                     if (byteSize <= 1024) {
-                        val bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(imageByte.inputStream()), 100, 100)
+                        val bitmap = decodeLogoThumbnail(imageByte)
 
                         newImage = imageByte
                         this.imageFile = imageFile
@@ -788,6 +814,25 @@
     companion object {
         const val MAX_LENGTH = 1500
         /**
+         * Width and height, in pixels, of the logo thumbnail shown in the form.
+         */
+        private const val LOGO_THUMBNAIL_SIZE = 100
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above the thumbnail
+         * size. The shorter side decides because the center crop scales by it. For example,
+         * 4000×3000 gives 16, and 150×150 gives 1.
+         */
+        internal fun logoSampleSize(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= LOGO_THUMBNAIL_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Takes no arguments; the data comes from the presenter after the view is created.
          */
         fun newInstance(): SecretaryCheatSheetFragment {
